The drag ghost always shows at a fixed 60% alpha. Nothing outside the dialog can change this. Some drag sources need a fainter ghost, for example large panels that hide the drop targets behind them. Others need a stronger one, for example small icons that get lost on busy backgrounds.

Callers should be able to choose the alpha level when they create the ghost dialog, and change it later, even during a drag. The change should show at once. A value outside 0 to 1 should be rejected at the moment it is given, not fail later while painting. Existing callers that rely on the current look should see no difference.

Right now `alpha` is a private field initialised to 0.6f, and the class has no way to set it. The constructor passes it to `WindowsUtils.setOpacity(window, alpha)`. The panel's `paintComponent` then uses it again through `AlphaComposite.SrcOver.derive( alpha )` when it draws the image. So the level is used in two places, window opacity and paint composite, and both are fixed at construction. The only thing that varies per drag is the image. Every caller gets the same ghost whatever it is dragging.

I want two ways in. The first is a constructor that takes the alpha level. The second is a getter and setter pair, for callers that keep one long-lived dialog and want to tune it. The drag utility probably does this, since it holds the dialog in a static field. The no-argument constructor stays and delegates with a named default constant of 0.6f. The drag utility only calls `new DnDGhostDialog()`, `containsImage`, `setDialogLocation` and `hide`, so it keeps exactly today's behaviour. The comment in `paintComponent` that says 0.6 by default stays true.

The setter must keep the two uses in step, the same way the constructor does. It calls `WindowsUtils.setOpacity` again with the new value and then `window.repaint()`, so the panel draws again with the new composite. I could update only the field and rely on the next paint. That would leave the window opacity at the old value, so the look would depend on which of the two mechanisms the platform honours. Calling `setOpacity` a second time uses it exactly as the constructor already does. I expect it is safe to repeat, but that is worth confirming against the utility. Because the ghost can be visible during a drag, the repaint makes the change appear at once rather than at the next image swap.

Validation is the part that really matters. `AlphaComposite.derive(float)` throws `IllegalArgumentException` for values below 0 or above 1. Without a check, a bad value would be stored quietly. The failure would then come inside `paintComponent`, on the event thread, in the middle of a drag, far from the line that caused it. NaN is no better: it fails `derive`'s range test too, so it would also fail only at paint time. So a small private static helper rejects anything that is not within 0 to 1 inclusive. I write the test as a negated "inside the range" check so that NaN fails too. The constructor and the setter both use the helper.

In the new constructor I assign `this.alpha` through the check before anything else runs. Field initialisers, including the panel and the `JDialog`, have already run by then. That is fine, because nothing reads `alpha` until painting. The existing `WindowsUtils.setOpacity(window, alpha)` line further down now refers to the parameter, which holds the same checked value. It needs no change. If the check throws, the half-built `JDialog` is simply never shown.

Some examples. `new DnDGhostDialog()` today stores 0.6f and uses it for both opacity and composite; after the change it does exactly the same. `new DnDGhostDialog( 0.3f )` does not compile today. Afterwards it stores 0.3f, and both the window opacity and the painted image use 0.3. `setAlpha( 1.5f )` today has no counterpart. Even if the field were changed by hand, the failure would be an exception from `derive` during a repaint. Afterwards it throws `IllegalArgumentException` with the message "alpha must be between 0 and 1: 1.5", and the previous level stays in effect.

The edges are 0 and 1, and both are accepted. 0 gives a fully invisible ghost, which is a legitimate way to turn the ghost off while keeping the drag logic. 1 draws the image fully opaque. Both values are valid for `derive`. I deliberately do not change how opacity and composite combine. They multiply today, and changing that would change the look for existing callers.

A test should pin down several things. The default constructor reports 0.6f from `getAlpha()`. The alpha constructor and `setAlpha` round-trip both boundary values. Values such as -0.01f, 1.01f and `Float.NaN` throw and leave the stored value untouched. Calling `setAlpha` while an image is set does not throw and does not hide the dialog.

@@ -24,8 +24,11 @@
     /** Whether we enable some debugging of the component size (shared by all instances). */
     private static boolean debug = false;
 
-    /** The alpha level to use (default to semi transparent). */
-    private float alpha = 0.6f;
+    /** The alpha level used when none is given (semi transparent). */
+    public static final float DEFAULT_ALPHA = 0.6f;
+
+    /** The alpha level to use, between 0 (invisible) and 1 (opaque). */
+    private float alpha = DEFAULT_ALPHA;
 
     /** The image of the dragged component. */
     private Image image;
@@ -74,9 +77,19 @@
     private JDialog window = new JDialog( );
 
     /**
-     * Constructor.
+     * Constructor, using the default alpha level.
      */
     public DnDGhostDialog( ) {
+        this( DEFAULT_ALPHA );
+    }
+
+    /**
+     * Constructor.
+     * @param alpha the alpha level of the ghost, between 0 and 1 inclusive.
+     * @throws IllegalArgumentException if alpha is outside that range.
+     */
+    public DnDGhostDialog( float alpha ) {
+        this.alpha = checkAlpha( alpha );
         window.setAlwaysOnTop( true );
         
         WindowsUtils.setOpacity(window, alpha);
@@ -98,6 +111,26 @@
      */
     public boolean containsImage() {
         return image != null;
+    }
+
+    /**
+     * Gets the alpha level of the ghost.
+     * @return a value between 0 (invisible) and 1 (opaque).
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the alpha level of the ghost. Takes effect immediately, also
+     * while a drag is in progress.
+     * @param alpha the new alpha level, between 0 and 1 inclusive.
+     * @throws IllegalArgumentException if alpha is outside that range.
+     */
+    public void setAlpha( float alpha ) {
+        this.alpha = checkAlpha( alpha );
+        WindowsUtils.setOpacity( window, this.alpha );
+        window.repaint();
     }
     
     /**
@@ -138,4 +171,18 @@
         }
         window.repaint();
     }
+
+    /**
+     * Checks that an alpha level lies between 0 and 1 inclusive.
+     * @param alpha the alpha level to check.
+     * @return the given alpha level.
+     * @throws IllegalArgumentException if alpha is outside that range or NaN.
+     */
+    private static float checkAlpha( float alpha ) {
+        // Written so that NaN fails as well.
+        if( !( alpha >= 0f && alpha <= 1f ) ){
+            throw new IllegalArgumentException( "alpha must be between 0 and 1: " + alpha );
+        }
+        return alpha;
+    }
 }
